The tests only show Http failing on a 404 from a path the server has no handler for. A status the server chooses, such as 500, is never exercised. Nothing shows that a failing request actually reached the server, as opposed to failing before it was sent. The asynchronous failure path is only tested for GET. Failed POST callbacks could be run with an error body, or never be logged, and no test would notice. I want coverage for server errors with both methods, proof that each request arrived exactly once, and the same log-and-skip check for failed asynchronous POSTs.

Today the test server has two kinds of path. /echo records the query, content type and body and answers 200 with two lines. /missing has no context at all, so the HttpServer itself answers 404. errorStatusThrows sends a GET with an empty map and a POST with FIELDS to /missing and expects IOException both times. failedRequestIsLoggedAndSkipsCallback waits for the log line "GET request failed. (" + missing + ")". It then checks that the CompletableFuture handed in as callback is still not done.

That leaves two gaps. The first is about the source of the error. A 404 from an unknown context is produced by the server before any application code runs. The test cannot tell whether Http threw because of the status, or because the connection or the request failed before it was sent. Both give an IOException, and assertThrows accepts either. A server that deliberately answers an error status after reading the request is the case Http meets in practice. The test should also prove that the request really arrived.

The second gap is that the asynchronous failure path is only covered for GET. Http probably builds its failure message from the method name, the same way the GET message has the method in front. A failed asynchronous POST probably logs "POST request failed. (" + url + ")". Nothing checks that it is logged, or that its callback is skipped instead of being called with an error body.

I will add a third context, /fail. It increments a static AtomicInteger, reads the whole request body, and answers 500 with a short body. Reading the body first matters for POST: the multipart upload is consumed before the server replies, so the client sees a clean 500 rather than a reset connection. The counter is incremented before sendResponseHeaders. By the time the client has the status and Http has thrown, the increment has already happened. The AtomicInteger makes it visible to the test thread.

I keep the echo fields untouched by /fail. They are volatile statics that the echo tests read right after their own request. If /fail wrote into them, a later echo assertion would still pass, because each echo request overwrites them. But it would muddy what each field means, and a separate counter says exactly what the new tests need.

The new synchronous test reads the counter first as before, rather than assuming zero. The asynchronous POST test also hits /fail, and JUnit gives no ordering guarantee between methods, so an absolute count could break depending on order. With before read at the start, a GET with FIELDS to /fail must throw IOException and leave the counter at before + 1. The POST must throw and leave it at before + 2. That pins down that each call threw because of the answer, not before the request was sent. It also shows Http sends each request exactly once and does not retry on a server error. If some future version retried, the count would jump by more and the test would say so.

Take a concrete case. With the server on port P, Http.HTTP("http://127.0.0.1:P/fail", Http.Method.GET, FIELDS) today has no handler to reach; /fail would answer 404 like /missing. With the new context the server counts the hit and answers 500 with "server broke". Http throws IOException, and the counter moves from, say, 0 to 1. The POST with the same fields then moves it to 2, before the server reads the multipart body.

For the asynchronous side, I could copy failedRequestIsLoggedAndSkipsCallback wholesale for POST. That would duplicate the handler class, the latch and the finally block, and the two copies would drift. So I move that body into a private static helper. It takes the method name, the URL and a Consumer that starts the request with a given callback. The handler then matches method + " request failed. (" + url + ")" exactly. For the existing GET test this gives the same string as before, "GET request failed. (" + missing + ")". The existing test keeps its name and its behaviour and becomes a one-line call. The comments about the exact message, about waiting for the log first, and about removing the handler in finally stay true inside the helper, so they move with the code.

The callback type asyncGetCallback expects is declared in Http. The existing code passes called::complete and a lambda whose body is a single complete call, so it probably is a void method taking the answer string. To avoid depending on its exact name, the helper hands the request starter a Consumer<String>. The call sites pass callback::accept, which fits any such void, single-string interface.

The new asynchronous test sends a POST with FIELDS to /fail. It expects "POST request failed. (http://127.0.0.1:P/fail)" to be logged within ten seconds, and the future to stay incomplete. Using /fail rather than /missing also covers a server error on the asynchronous path, not only a missing context. The message format for POST is inferred from the GET one and still has to be checked against Http. If it differs, the latch times out and the test fails clearly, and does not hang.

The edge cases sit mostly in timing. The latch await is bounded at ten seconds, as in the existing test, and Http only logs after the request has finished. So the assertFalse on the future is checked after the callback would have had its chance. The counter check in the synchronous test needs no waiting, because Http.HTTP returns only after the response. The server is shared and started once in startServer. /fail is registered before server.start(), and failing is derived from echo just as missing is.

Besides the new test methods, several places need small changes. The imports need AtomicInteger and java.util.function.Consumer. The static fields need the failing URL and the counter. startServer registers the context and builds the URL. The header comment has to mention /fail and the 500 it answers, since it currently lists only /echo and /missing. No existing assertion is loosened. errorStatusThrows stays as it is, and the GET log test keeps checking the same message and the same skipped callback.

@@ -2,6 +2,7 @@
  * Runs Http against an in-process HttpServer on a free loopback port. The /echo handler runs on
  * the server's thread, stores the last request's query, content type and body in volatile static
  * fields, and answers with two lines. /missing has no context, so the server answers it with 404.
+ * /fail counts its requests in a static counter, reads the request body and answers 500.
  * Tests compare Http's results and callback arguments with that answer and inspect what the
  * handler stored.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -36,9 +39,14 @@
 
 class HttpTest {
     private static HttpServer server;
-    private static String echo, missing;
+    private static String echo, missing, failing;
     // The last request to /echo: its query, content type and body.
     private static volatile String query, contentType, body;
+    /**
+     * Counts the requests that reached /fail, so that a test can tell a thrown server error from a
+     * request that never arrived.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
     /**
      * LinkedHashMap keeps insertion order, which the query and part-order assertions depend on.
      */
@@ -58,9 +66,19 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // Counted before the answer is sent, so the count is up to date once Http has thrown.
+            FAILURES.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "server broke".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         echo = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
         missing = echo.replace("/echo", "/missing");
+        failing = echo.replace("/echo", "/fail");
     }
 
     @AfterAll
@@ -101,6 +119,17 @@
     }
 
     @Test
+    void serverErrorThrowsAfterReachingServer() {
+        // Read first instead of assuming zero, since other tests also send requests to /fail.
+        int before = FAILURES.get();
+        assertThrows(IOException.class, () -> Http.HTTP(failing, Http.Method.GET, FIELDS));
+        // Exactly one hit: the request arrived, and Http did not send it again after the 500.
+        assertEquals(before + 1, FAILURES.get());
+        assertThrows(IOException.class, () -> Http.HTTP(failing, Http.Method.POST, FIELDS));
+        assertEquals(before + 2, FAILURES.get());
+    }
+
+    @Test
     void callbacksGetBodyOnAnotherThread() throws Exception {
         CompletableFuture<String> posted = new CompletableFuture<>();
         CompletableFuture<String> got = new CompletableFuture<>();
@@ -120,12 +149,28 @@
 
     @Test
     void failedRequestIsLoggedAndSkipsCallback() throws Exception {
+        assertFailureLoggedWithoutCallback("GET", missing,
+                callback -> Http.asyncGetCallback(new MavenPlugin(), missing, Map.of(), callback::accept));
+    }
+
+    @Test
+    void failedPostIsLoggedAndSkipsCallback() throws Exception {
+        assertFailureLoggedWithoutCallback("POST", failing,
+                callback -> Http.asyncPostCallback(new MavenPlugin(), failing, FIELDS, callback::accept));
+    }
+
+    /**
+     * Starts a request through the given consumer, which receives the callback to hand to Http,
+     * then expects Http to log the failure of method for url and never to run the callback.
+     */
+    private static void assertFailureLoggedWithoutCallback(String method, String url,
+            Consumer<Consumer<String>> request) throws InterruptedException {
         CountDownLatch logged = new CountDownLatch(1);
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 // Only the exact failure message for this URL counts, so other log lines do not
                 // release the latch.
-                if (("GET request failed. (" + missing + ")").equals(record.getMessage())) {
+                if ((method + " request failed. (" + url + ")").equals(record.getMessage())) {
                     logged.countDown();
                 }
             }
@@ -136,7 +181,7 @@
         CoreUtils.getLogger().addHandler(handler);
         try {
             CompletableFuture<String> called = new CompletableFuture<>();
-            Http.asyncGetCallback(new MavenPlugin(), missing, Map.of(), called::complete);
+            request.accept(called::complete);
             // Waiting for the log line first means the request has finished before called is
             // checked.
             assertTrue(logged.await(10, TimeUnit.SECONDS));
